The org list's click listener only ever gets a position, so every handler has to look the tapped organization name up again in its own copy of the list. Handlers that need it should receive the name shown in the row, and existing position-only handlers must keep working unchanged.

Today `onBind` sets the row text from `orgList.get(position)`. The click handler it installs calls `onGcpProdItemClickListener.onItemClick(position)` and nothing else. The interface's own comment says implementations get only the position and must find the name themselves. That is awkward: the adapter already has the exact string it put in the row, yet a handler has to keep a reference to the same list and index into it again.

I don't want to change the abstract method's signature. The main screen builds this adapter with a lambda, `position -> listItemClickAction("PROD_GCP_CANADA_LIST", position)`, so the interface has to stay functional with `onItemClick(int)` as its single abstract method. Instead I add a default two-argument `onItemClick(int position, String orgName)` that simply forwards to `onItemClick(position)`, and the click handler calls this overload.

A lambda user sees no difference. Tapping position 2 still ends in `listItemClickAction("PROD_GCP_CANADA_LIST", 2)`, now reached through the default method. A handler that overrides the two-argument form gets, for example, `(2, "Acme")` when row 2 shows "Acme". The interface comment then needs rewording, because it would be false once the name is offered.

I read the name once at bind time into a local `orgName`, use it for `setText`, and capture it in the handler, rather than calling `orgList.get(position)` again inside `onClick`. This way the handler reports exactly the text the row displays, just as the position it reports is the one captured at bind. It also means a list that shrinks without a notify cannot make a tap throw `IndexOutOfBoundsException`. The existing comment about rebinding still holds: a holder rebound from 1 to 3 gets a new handler carrying position 3 and that row's name.

A test should check two things. A plain lambda listener still receives the tapped position. A listener overriding the two-argument method receives the same position together with the string set on `txt_org_name`.

@@ -60,23 +60,32 @@
         }
 
         public void onBind(int position, OnGcpProdCanadaItemClickListener onGcpProdItemClickListener){
-            txtOrgName.setText(orgList.get(position));
-            // The anonymous handler captures this bind's position; a holder rebound from 1 to 3
-            // gets a new handler and reports 3.
+            String orgName = orgList.get(position);
+            txtOrgName.setText(orgName);
+            // The anonymous handler captures this bind's position and name; a holder rebound
+            // from 1 to 3 gets a new handler and reports 3 with that row's name.
             txtOrgName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onGcpProdItemClickListener.onItemClick(position);
+                    onGcpProdItemClickListener.onItemClick(position, orgName);
                 }
             });
         }
     }
 
     /**
-     * Implementations get only the position; the name has to be looked up in the list by the
-     * caller.
+     * Implementations must handle the position; those that also need the tapped name can
+     * override the two-argument method, which by default passes the position on alone.
      */
     public interface OnGcpProdCanadaItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called for every tap with the position and the name shown at it. The default ignores
+         * the name and calls {@link #onItemClick(int)}, so single-method lambdas keep working.
+         */
+        default void onItemClick(int position, String orgName) {
+            onItemClick(position);
+        }
     }
 }
